Replying to an owner's feedback gives the user almost no feedback on how the submission went. If the property server rejects the reply, nothing happens: the message it sends back is read and thrown away, and the page just sits there. The submit button stays live while a request is running, so repeated taps send the same reply several times. A reply made only of spaces passes the empty check and gets sent. A late answer can also still navigate back after the user has already left the page. Submission should be reliable and should tell the user clearly whether it failed and why.

Today a tap on tijiaohuifu reads the owner feedback id and the text of huifuneirong, checks for empty input and special characters, and calls getDataFromNet. That method shows the prompt, builds the AddFeedbackAnswer parameters and hands a callback to WSHelper.callWS. The callback does the real work, and that is where most of the trouble is. If obj is null it shows R.string.wu_ye_ti_shi. If the outer isOk is true and the inner "tag" object's isOk is also true, it posts message 0 to MyHandler, which goes back with the feedback in a Bundle. Every other outcome is silent. When the outer isOk is false nothing happens. When the inner isOk is false the code calls so.getPropertyAsString("message") and drops the result. In both cases the prompt is hidden and the user is left on an unchanged page, with no sign the reply did not go through.

The second problem is the in-flight state. Nothing stops a second tap while the first request is still running. Each tap builds a new request with the same FBContent and FBA_POFID, so the server can record the same answer more than once. Each success then posts its own message 0, and each one calls home.back. On a double tap that could pop more than one screen.

The third problem is the empty check. FBContent is checked with equals(""), so "   " passes. The special character check compares StringFilter(FBContent) with FBContent.trim(), and both are "" for an input of only spaces, so getDataFromNet is called and a blank reply is sent. Text with leading or trailing spaces is also sent untrimmed.

The fourth problem is the lifetime of the page. MyHandler holds the function and release() is empty. Home probably calls release() when the user leaves the page, but a response that comes back after that still reaches handleMessage and calls home.back with this page's bundle, when the page is no longer the current function.

Parsing is also fragile. The cast to SoapObject, getProperty("tag") and the cast of its value all run inside a callback that does not guard them. ksoap2 throws a RuntimeException for a missing property, and a malformed answer would throw out of the callback before home.hidePrompt() runs, leaving the prompt on screen.

I am keeping the web service call itself as it is: the same namespace, method name, URL and the same four parameter names. Only the handling around it changes. I considered moving the parsing into MyHandler, but the callback probably runs off the UI thread and the parsing does not need the UI. So I split the work by thread. The callback parses and classifies the outcome into three messages, and the handler, which runs on the thread that built it (the UI thread, since the constructor runs there), does every view change. I am adding named constants for the three outcomes: success keeps the value 0 it has today, then server-side failure, then network or parse error. The failure message carries the server's text as msg.obj.

Parsing moves into a small private method, handleResult. If the outer isOk is false it reads "message" from the outer object. If the inner isOk is false it reads "message" from the tag object, which is the field the current code already reads and drops. Reading goes through readMessage, which uses getPropertyAsString in the same way the file already does, catches the RuntimeException ksoap2 throws for a missing property, and returns a trimmed string or "". The whole callback body sits in a try block that catches RuntimeException and reports it as the error outcome. home.hidePrompt() therefore always runs, as it does today on the paths that do not throw.

For the in-flight state I use a boolean isSubmitting and disable the button. getDataFromNet returns at once if a submission is already running. Otherwise it sets the flag and calls tijiaohuifu.setEnabled(false) before showing the prompt. That is safe because getDataFromNet is only called from onClick, on the UI thread. A finishSubmit helper clears the flag and enables the button again, and each of the three handler branches calls it. I prefer disabling the button to only ignoring taps, because the user can see that the request is running. The flag stays as a second guard in case the method gets another caller later.

For the handler branches: on success I also clear huifuneirong before going back, so a cached instance of the page does not show the old text again. On server failure I show the server's text through home.sendHandlerPrompt(String), the same overload onClick already uses. If the server sent no text I fall back to R.string.wu_ye_ti_shi, the prompt the code already shows for a failed call. On a network or parse error I show that same resource, as the null branch does today. The only difference is that it now comes from the handler, together with re-enabling the button.

For the lifetime problem, release() sets isReleased and calls mHandler.removeCallbacksAndMessages(null). Removing queued messages does not stop a callback that arrives later from posting a new one, so handleMessage first returns early when isReleased is set. After the page is released, nothing reaches home.back, the edit text or the button.

For input, I trim the text when FBContent is built, so input made only of spaces hits the existing empty-content prompt and surrounding spaces are not sent. The special character check still works after trimming, since comparing StringFilter(FBContent) with FBContent.trim() on already trimmed text gives the same answer for any interior character. The server does see one difference: replies arrive without leading or trailing spaces.

Two examples. Input "   " today: FBContent is "   ", which is not "". StringFilter gives "", FBContent.trim() gives "", they are equal, and a blank reply is posted. With the change FBContent is "" and the user sees qing_shu_ru_xin_sheng_nei_rong, with no request. A server answer with outer isOk "true", tag isOk "false" and tag message "X" today hides the prompt and does nothing else. With the change, MSG_SUBMIT_FAIL is posted with "X", the button is enabled again, "X" is shown, and the typed reply is kept so the user can retry.

Tests should pin down these points. Success still goes back with the AppPropertyOwnerFB bundle. Outer failure and inner failure each show the server text, and fall back to wu_ye_ti_shi when the text is missing or empty. A null response and a response that cannot be parsed both end on the error branch with the prompt hidden. A second tap while a request is running sends nothing. A message delivered after release() does not call home.back. Nothing outside this class has to change. The constructor signature Home uses, the function and parent types and the title all stay the same.

@@ -35,6 +35,16 @@
 	String FBA_POFID = "";
 	private ScrollView mScrollView;
 	private Handler mHandler;
+	/** 提交成功的消息 */
+	private static final int MSG_SUBMIT_OK = 0;
+	/** 服务器返回提交失败的消息 */
+	private static final int MSG_SUBMIT_FAIL = 1;
+	/** 网络或解析错误的消息 */
+	private static final int MSG_SUBMIT_ERROR = 2;
+	/** 是否正在提交 */
+	private boolean isSubmitting = false;
+	/** 页面是否已释放 */
+	private boolean isReleased = false;
 
 	public WuYe2Huifu(Home home, AppPropertyOwnerFB mAppPropertyOwnerFB) {
 		this.home = home;
@@ -68,6 +78,11 @@
 	
 	private void getDataFromNet() {
 		
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		tijiaohuifu.setEnabled(false);
 		home.showPrompt();
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -83,25 +98,57 @@
 			
 			@Override
 			public void callBack(Object obj) {
-				if (obj != null) {
-					SoapObject soapObj = (SoapObject) obj;
-					boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-					if (isSuccess) {
-						SoapObject so = (SoapObject) soapObj.getProperty("tag");
-						boolean isOk = Boolean.parseBoolean(so.getPropertyAsString("isOk"));
-						if (isOk) {
-
-							mHandler.obtainMessage(0).sendToTarget();
-						}
-						so.getPropertyAsString("message");
-
+				try {
+					if (obj != null) {
+						handleResult((SoapObject) obj);
+					} else {
+						mHandler.obtainMessage(MSG_SUBMIT_ERROR).sendToTarget();
 					}
-				} else {
-					home.sendHandlerPrompt(R.string.wu_ye_ti_shi);
+				} catch (RuntimeException e) {
+					//返回数据格式不正确
+					mHandler.obtainMessage(MSG_SUBMIT_ERROR).sendToTarget();
 				}
 				home.hidePrompt();
 			}
 		});
+	}
+
+	/**
+	 * 解析提交结果，并把结果发送给Handler
+	 */
+	private void handleResult(SoapObject soapObj) {
+		boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
+		if (!isSuccess) {
+			mHandler.obtainMessage(MSG_SUBMIT_FAIL, readMessage(soapObj)).sendToTarget();
+			return;
+		}
+		SoapObject so = (SoapObject) soapObj.getProperty("tag");
+		boolean isOk = Boolean.parseBoolean(so.getPropertyAsString("isOk"));
+		if (isOk) {
+			mHandler.obtainMessage(MSG_SUBMIT_OK).sendToTarget();
+		} else {
+			mHandler.obtainMessage(MSG_SUBMIT_FAIL, readMessage(so)).sendToTarget();
+		}
+	}
+
+	/**
+	 * 读取服务器返回的提示信息，没有时返回空字符串
+	 */
+	private static String readMessage(SoapObject so) {
+		try {
+			String message = so.getPropertyAsString("message");
+			return message == null ? "" : message.trim();
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 提交结束，恢复提交按钮
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		tijiaohuifu.setEnabled(true);
 	}
 
 	@Override
@@ -115,7 +162,8 @@
 		case R.id.tijiaohuifu:
 			FBA_POFID = ""+ mAppPropertyOwnerFB.getAppPOFID();
 			
-			FBContent = "" + huifuneirong.getText().toString();
+			//去掉首尾空格，只有空格的内容视为空
+			FBContent = "" + huifuneirong.getText().toString().trim();
 			if(FBContent.equals("")){
 				home.sendHandlerPrompt(home.getResources().getString(R.string.qing_shu_ru_xin_sheng_nei_rong));
 			}
@@ -134,13 +182,32 @@
 	private class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			if (isReleased) {
+				//页面已经离开，忽略迟到的结果
+				return;
+			}
 			switch (msg.what){
-			case 0://提交数据成功的消息
+			case MSG_SUBMIT_OK://提交数据成功的消息
+				finishSubmit();
+				huifuneirong.setText("");
 				Bundle mBundle=new Bundle();
 				mBundle.putSerializable("AppPropertyOwnerFB",mAppPropertyOwnerFB);
 				home.back(mBundle);
 				
 				break;
+			case MSG_SUBMIT_FAIL://服务器返回提交失败的消息
+				finishSubmit();
+				String message = msg.obj == null ? "" : msg.obj.toString();
+				if (message.length() > 0) {
+					home.sendHandlerPrompt(message);
+				} else {
+					home.sendHandlerPrompt(R.string.wu_ye_ti_shi);
+				}
+				break;
+			case MSG_SUBMIT_ERROR://网络或解析错误的消息
+				finishSubmit();
+				home.sendHandlerPrompt(R.string.wu_ye_ti_shi);
+				break;
 			}
 			
 		}
@@ -179,6 +246,8 @@
 
 	@Override
 	public void release() {
+		isReleased = true;
+		mHandler.removeCallbacksAndMessages(null);
 		
 		
 	}
